NetworkMonitor only learns about the connection when some code asks it to update. If the network drops and returns between two such calls, both see an online state. The page cache and sections then survive the outage, and refreshPending is not set. After the first update, the stored state, the flags and the cache clearing should follow real network changes without anyone asking. This includes changes that happen while no page is loading. A short handover between networks should not count as a drop. Existing calls must keep working as they do now, even if the system refuses to report changes.

NetworkMonitor is a sampler rather than a monitor. updateConnectionState reads activeNetworkInfo, compares the derived state with the stored one, acts on a transition and stores the result in state. Nothing happens between calls. I know that an activity base class and the page loader call it, so the sampling probably follows screen changes and page loads, which have no fixed relation to when the network changes.

The consequence is a lost transition. Suppose state is ONLINE, refreshPending is false, and the network disappears for thirty seconds while the user reads a page that is already loaded. If the next call comes after the network is back, it compares ONLINE with ONLINE. PageCache.clearCache and SectionManager.clearSections do not run, and refreshPending stays false. The header comment says that going offline clears those caches and going online sets that flag, but here the object never learns that it was offline.

Sampling more often, for example with a timer, would narrow the gap but not close it, and it would wake the app for nothing. ConnectivityManager can report changes itself through registerNetworkCallback, and this method already holds that manager. I treat a callback only as a hint to look again: onAvailable and onLost both lead back to updateConnectionState. That keeps a single place that decides what online means. Deriving the state directly from the callbacks would need a count of available networks, and it could disagree with what activeNetworkInfo says when the page loader asks.

The hint must not be acted on immediately. When a phone leaves Wi-Fi, onLost can arrive before mobile data becomes the active network, and an immediate read could find no network and clear the caches for an ordinary handover. So each event restarts a delay of 1000 milliseconds, and only the last event in a burst leads to a read. With onLost at 0 ms and onAvailable at 400 ms, the single read happens about 1400 ms after the loss. If mobile data is active by then, the result is ONLINE and nothing is cleared. In the thirty-second outage, the read one second after the loss finds no network, stores OFFLINE and clears the caches. The read after the reconnect stores ONLINE and sets refreshPending to true.

The subscription starts at the end of updateConnectionState, after state has been stored. Callers therefore need no new call, and the first sample behaves as it does today. A private watching flag, checked in a synchronized function, keeps the registration to one even if two threads make the first call together. The callback holds context.applicationContext, so an activity passed in by some caller is not kept alive for the life of the process.

Registration can throw a RuntimeException, for instance when the app already has too many callbacks registered. Callers should not start crashing because of an extra service, so I catch it and log it through AppLog. Because watching becomes true only after a successful registration, the next call tries again, and until then the object samples as it does now.

Threads need some thought. The delayed read runs on the main looper, while the page loader probably calls from a worker thread, so state and the two flags become volatile to make a write on one thread visible to the other. This does not make the whole comparison atomic. Two overlapping calls may both clear the caches, which is harmless, and a slower call may store an older reading until the next call or network event corrects it. I do not hold a lock around the cache clearing, because PageCache may have locks of its own and the order would have to be checked first.

There is one visible consequence for callers: the caches can now be emptied, and the flags set, when nobody has called the object. That is the purpose, but code that reads the sections on the main thread should be checked for tolerating it. registerNetworkCallback also needs API level 21, so the minimum SDK version has to be confirmed. The permission to read the network state is already required for activeNetworkInfo.

A test should capture the registered callback and drive the main looper's clock. It should pin down that a loss with no active network clears the caches after the delay without another call, and that a later onAvailable sets refreshPending. It should also show that a loss followed by an available network within the delay changes nothing, that repeated calls register once, and that a throwing registration still leaves state updated.

@@ -4,12 +4,19 @@
  * sets refreshPending, and sets needsRefresh when there are no profiles or no active profile.
  * Going offline clears the page cache and the sections. This code only ever sets the flags to
  * true, never clears them.
+ * The first call also subscribes to network changes. From then on a change triggers such a call by
+ * itself, so a drop between two calls from other code is not missed.
  */
 package app.sync
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.logging2.AppLog
 import app.pagecache.PageCache
@@ -24,14 +31,22 @@
      * Starts ONLINE, so a first call that finds no network counts as a drop and clears the caches,
      * while a first call that finds a network changes nothing.
      */
-    var state = ConnectionState.ONLINE
-    var refreshPending = true
-    var needsRefresh = false
+    @Volatile var state = ConnectionState.ONLINE
+    @Volatile var refreshPending = true
+    @Volatile var needsRefresh = false
+
+    /** Time for a handover between networks to settle before the state is read again. */
+    private const val RECHECK_DELAY_MS = 1000L
+    private var watching = false
 
     enum class ConnectionState {
         ONLINE, OFFLINE
     }
 
+    /**
+     * Reads the current state and acts on a transition. Also runs on the main thread, without a
+     * caller, shortly after a network appears or is lost.
+     */
     fun updateConnectionState(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val newState: ConnectionState
@@ -71,5 +86,42 @@
             SectionManager.clearSections()
         }
         state = newState
+        watchNetworks(context, connectivityManager)
+    }
+
+    @Synchronized
+    private fun watchNetworks(context: Context, connectivityManager: ConnectivityManager) {
+        if (watching) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, RecheckCallback(context.applicationContext))
+            watching = true
+        } catch (e: RuntimeException) {
+            // The next call tries again; until then the state changes only on request.
+            AppLog.infoTagged(TAG, "Could not subscribe to network changes: $e")
+        }
+    }
+
+    /** Only triggers a new reading; updateConnectionState alone decides what counts as online. */
+    private class RecheckCallback(private val appContext: Context) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { updateConnectionState(appContext) }
+
+        override fun onAvailable(network: Network) {
+            scheduleRecheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRecheck()
+        }
+
+        private fun scheduleRecheck() {
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
     }
 }
